The emergency contact form loses what the user has done whenever the page is recreated, for example after a rotation. The chosen relationship disappears. The app also forgets that an SMS code was already requested, so the countdown cannot be restored. In edit mode, the saved contact is fetched again and overwrites whatever the user had changed.

The form should come back exactly as it was left: the same name, mobile, relationship, code and countdown state. In edit mode, a contact that was already loaded should not be reloaded over the user's edits. Only a fresh start or a load that never finished should fetch it again.

The page is an activity-hosted fragment. In onActivityCreated it reads the intent, builds the relationship popup in setupPage and binds the keyboards. It then either calls loadContact (edit mode) or shows the wrapper straight away (new-contact mode). The savedInstanceState argument is passed to super and never looked at again. The fragment also has no onSaveInstanceState of its own. Everything the user builds up while filling in the form lives only in fields and views: the relationshipView text, selectedRelationship, captchaRequested, and the EditText contents.

On recreation, a new fragment instance starts with captchaRequested false and selectedRelationship 0. onResume then calls SmsCodeTimer.resumeCountdown("8", sendBtnLayout, captchaRequested) with false. The comment on captchaRequested says it exists so the countdown can be restored when the page resumes, but that only holds for a plain pause and resume, not for a recreated page.

The relationship is shown in a plain TextView. Its text is set from the popup pick and is probably not frozen by the layout, so it comes back empty. At submit, okButtonOnClick then stops at "请选择你与紧急联系人的关系" even though the user already picked one.

In edit mode the damage is worse. hasContact comes back true from the intent, so loadContact runs again. Its success callback calls fillContact, which writes the server's name, mobile and relationship over whatever the user had typed.

Here is a concrete case under the present lines. In new-contact mode the user picks position 1, which shows "配偶". They tap send, so captchaRequested becomes true, and then they rotate. The relationship field is probably blank, selectedRelationship is 0, and resumeCountdown receives false.

Under the new lines, the same sequence behaves differently. restoreState puts "配偶" back into relationshipView and sets selectedRelationship to 1 and captchaRequested to true. resumeCountdown then gets true.

In edit mode under the present lines: the load succeeds, the user changes the mobile and rotates, and the fresh load puts the stored mobile back. Under the new lines, the kept contactLoaded flag is true. The wrapper is shown at once with the edited mobile, and no request is made.

The mechanism the code itself points to is the fragment's saved-instance Bundle. onActivityCreated already receives it, and it survives both configuration changes and process death.

Another option would be to keep the fragment instance retained across recreation. That would hold on to the injected views and the popup, which are tied to the old activity. It would also change lifecycle behaviour for BaseFragment in ways I cannot vouch for. A third option would be to reload the contact and then merge it with the user's values. That still needs somewhere to keep those values, so it brings back the Bundle anyway, with a network call on top.

I therefore add an onSaveInstanceState override that writes the name, mobile, relationship text, captcha, captchaRequested, selectedRelationship and a new contactLoaded flag. Each goes under its own private key constant next to the other fields. The key strings are local to this fragment and never leave the device, so there is no stored format that anything else depends on.

Restoring happens in a small restoreState helper. It is called right after setupPage, so hasContact is already known and the popup exists. The helper returns false for a null Bundle, which keeps a fresh start exactly as today.

The edit-mode branch then becomes a choice. If the state was restored and contactLoaded is true, the wrapper is made visible directly. Otherwise loadContact runs as before. loadContact's success callback sets contactLoaded right after fillContact, so the flag only records a load that actually reached the form.

One edge case is a page recreated while the first load was still in flight. contactLoaded is false, so the load is repeated. Since the wrapper was hidden, the user could not have typed anything, so the overwrite loses nothing.

The EditTexts probably also restore their own text through view state, which Android applies after onActivityCreated. That writes the same strings I already set, so there is no conflict.

The new-contact branch is untouched by the restore apart from the values themselves. The wrapper is still shown, focus still goes to mobileEdit, and the keyboard is still shown.

selectedRelationship is only meaningful if it tracks the visible text. Today fillContact sets the text from the loaded contact but leaves the index at 0. Once the index is saved and restored, that mismatch would be carried across recreation as if it were a real pick. So fillContact also looks the loaded relationship up in relationships with indexOf, and takes the index only when it is found. A value outside the list, or a null one, leaves the index alone.

The text written by fillContact itself stays as it is, including the existing "+ \"\"" joining. Changing how null fields display is a different matter from keeping state.

Things that deliberately stay the same: the order of the empty-field checks and their toasts, the okButton clickable handling around submitContact, and the SMS request flow in captchaBtnOnClick. The timer cancel in onPause also stays. It still cancels on every pause, and onResume now receives the restored captchaRequested.

The clickable state of okButton is not saved. A new instance after recreation has a fresh, clickable button. The old request's callbacks belong to the old instance, and keeping a request lock across recreation is outside this task.

Comments need mending where they become false. The class header currently says edit mode loads the contact and shows the form on success. That now holds only when no earlier successful load was kept. The same applies to the "made visible only when the load succeeds" comment in onActivityCreated. The captchaRequested comment gains a sentence saying the flag is kept in the saved state.

Callers are unaffected. One starts the page with no extras and the other with extras carrying isHasContact. readIntent is unchanged, and the only new input is the Bundle Android itself passes in.

A test should check the round trip. Drive the fragment in new-contact mode, pick a relationship through relationshipClickListener, tap send, then recreate it. Assert that relationshipView shows the picked label, that selectedRelationship matches its position, and that resumeCountdown is called with true.

For edit mode, let the first load succeed, change the mobile text, and recreate. Assert that no second loadEmergencyContact call happens, that the wrapper is visible, and that the changed mobile survives. A companion case should recreate before the load finishes and assert that loadContact runs again.

@@ -1,8 +1,11 @@
 /*
  * Form for adding or editing an emergency contact, with a name, a mobile number, a relationship
  * picked from a fixed list in a popup, and an SMS code. readIntent sets hasContact from the
- * launching intent before anything else runs. In edit mode the saved contact is loaded and the
- * form is shown on success; otherwise the form is shown at once, with the keyboard on the mobile
+ * launching intent before anything else runs. The form's values, the chosen relationship and the
+ * SMS request flag are kept in the saved instance state and put back when the page is recreated.
+ * In edit mode the saved contact is loaded and the form is shown on success, unless an earlier
+ * load already succeeded and its (possibly edited) values were restored, in which case the form
+ * is shown at once; otherwise the form is shown at once, with the keyboard on the mobile
  * field and the SMS countdown resumed in onResume. On submit, the fields are checked in order, the
  * OK button is disabled and the contact is sent with the code. A true result reloads the profile
  * and then closes the activity.
@@ -59,6 +62,21 @@
     // index of the selected relationship
     int selectedRelationship;
 
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_NAME = "state_contact_name";
+    private static final String STATE_MOBILE = "state_contact_mobile";
+    private static final String STATE_RELATIONSHIP = "state_contact_relationship";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CAPTCHA_REQUESTED = "state_captcha_requested";
+    private static final String STATE_SELECTED_RELATIONSHIP = "state_selected_relationship";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+
+    /**
+     * True once loadContact has filled the form. Kept in the saved state so a recreated page in
+     * edit mode does not load the contact again over the user's changes.
+     */
+    private boolean contactLoaded = false;
+
     @Override
     public String getPageTag() {
         return "EmergencyContactFormFrament";
@@ -84,7 +102,8 @@
 
     /**
      * Set on the first tap of the send button and passed to resumeCountdown so the countdown can
-     * be restored when the page resumes.
+     * be restored when the page resumes. It is also kept in the saved state, so a recreated page
+     * still knows a code was asked for.
      */
     private boolean captchaRequested = false;
 
@@ -117,14 +136,23 @@
 
         setupPage();
 
+        // Put back what the user had entered before the page was recreated. This runs after
+        // setupPage so the popup exists, and before the branch below, which reads contactLoaded.
+        boolean restored = restoreState(savedInstanceState);
+
         // Both fields get keyboard type 1; only the mobile helper is kept, so it can be shown
         // right away in new-contact mode.
         KeyboardHelper keyboardHelper = bindKeyboard(mobileEdit, 1);
         bindKeyboard(captchaEdit, 1);
 
-        // In edit mode the wrapper is made visible only when the load succeeds.
+        // In edit mode the wrapper is made visible when the load succeeds, or at once when a
+        // successful earlier load was restored; the restored values are then left as they are.
         if (hasContact) {
-            loadContact();
+            if (restored && contactLoaded) {
+                wrapper.setVisibility(View.VISIBLE);
+            } else {
+                loadContact();
+            }
         } else {
             wrapper.setVisibility(View.VISIBLE);
             mobileEdit.requestFocus();
@@ -135,6 +163,37 @@
     private void readIntent() {
         Bundle extras = getActivity().getIntent().getExtras();
         hasContact = extras.getBoolean("isHasContact");
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        contactNameEdit.setText(state.getString(STATE_NAME, ""));
+        mobileEdit.setText(state.getString(STATE_MOBILE, ""));
+        relationshipView.setText(state.getString(STATE_RELATIONSHIP, ""));
+        captchaEdit.setText(state.getString(STATE_CAPTCHA, ""));
+        captchaRequested = state.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+        selectedRelationship = state.getInt(STATE_SELECTED_RELATIONSHIP, 0);
+        contactLoaded = state.getBoolean(STATE_CONTACT_LOADED, false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relationship is kept as its text, the same value that gets submitted.
+        outState.putString(STATE_NAME, contactNameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        outState.putString(STATE_RELATIONSHIP, relationshipView.getText().toString());
+        outState.putString(STATE_CAPTCHA, captchaEdit.getText().toString());
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putInt(STATE_SELECTED_RELATIONSHIP, selectedRelationship);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
     }
 
     @Override
@@ -167,6 +226,7 @@
             @Override
             public void onSuccess(EmergencyContact contact) {
                 fillContact(contact);
+                contactLoaded = true;
                 wrapper.setVisibility(View.VISIBLE);
             }
 
@@ -182,6 +242,12 @@
         contactNameEdit.setText(contact.getContactsName() + "");
         mobileEdit.setText(contact.getContactsMobile() + "");
         relationshipView.setText(contact.getContactsRelationship() + "");
+        // Keep the index in step with the loaded text, so the saved state matches what is shown.
+        // A relationship outside the list leaves the index as it is.
+        int index = relationships.indexOf(contact.getContactsRelationship());
+        if (index >= 0) {
+            selectedRelationship = index;
+        }
     }
 
     @ViewClick(value = R.id.okButton)
